On the screening home page, opening the history report before the summary has arrived sends the report an empty string, even though the data may be a moment away. If no summary is held yet and one is still loading, the report should wait and open once that load succeeds or fails, with a short on-screen hint in the meantime. A second tap during the wait should open it immediately, as happens today. A failed or empty load should still open the report with an empty string. Nothing should open if the page has been closed. All other cases stay as they are.

The presenter keeps the last summary response in screeningHomeVo, and the history report gets that object as JSON. When the field is null, openScreenHistoryReportActivity starts from an empty string and passes that on. It makes no distinction between having no summary because nothing will come and having none because the answer is still on its way. The second case is the one worth improving: the user taps early and the report opens without data that may land a moment later.

The cause is that nothing records that a request is running. getScreeningHomeData builds its map and hands a callback to HttpReqHelper, and the only trace of the outcome is the assignment in onSuccess. So I need two pieces of state: whether a summary is loading, and whether the user has asked for the report during that load. With both, the open method can decide to wait, and the callback can finish what the user started.

I could have the report page fetch its own summary when it receives an empty string, but that moves this presenter's job into another screen and changes what that screen must handle. I could also start a fresh request from the open method, but a request is already in flight in exactly the case that matters, so that would only duplicate it. Holding the tap until the current request ends is the smallest answer, and the value passed to the report keeps its present form.

Waiting applies only when screeningHomeVo is null and a load is running. If a summary is already held and the page is refreshing it, the report opens at once with the held one, as it does now. Making a user wait for a refresh would slow down a case that works. If nothing is held and nothing is loading, for example after a failure, the report also opens at once with an empty string, because there is nothing to wait for.

A plain boolean set at the start and cleared in the callback goes wrong when two requests overlap. Suppose the page asks twice, the user taps, and the first request fails while the second is still running. Clearing the flag on that failure would open the report empty even though the second answer might be good. So each request takes a number from lastSummaryRequestId, and only the newest one may clear summaryLoading. An older request that brings back a real summary still releases the wait, since there is then something to pass.

I prefer the number to a count of running requests. A count depends on every request reporting its end exactly once, and I have not checked that HttpReqHelper guarantees this. With the number, a repeated callback for the same request just sets the same flag to false again, and the pending flag is cleared before the report starts, so the report cannot open twice for one tap.

The other risk is a request that never reports back. The helper takes the view as an RxAppCompatActivity, so it probably ties the request to the activity lifecycle, and a cancelled request may then reach neither onSuccess nor onFailure. In that situation a report that only waits would be a dead button. That is why a second tap gives up waiting and opens immediately with whatever is held. The cost is that an impatient double tap gets the empty string, which is no worse than today. If a request really is dropped, later opens need two taps until another load finishes, and I accept that.

The user needs to know why the first tap did not open anything. Calling showDelayCloseDialog again is tempting, but a dialog may block the second tap, and if the callback never comes nothing here would dismiss it. The view already has showToast, which onFailure uses, so a short toast saying that the data is loading and that another tap opens the report directly fits better and leaves the page usable.

In onSuccess I settle the request straight after the field is stored and before the null check. The null branch returns early, so a call at the end of the method would miss it and a waiting report would hang on a null body. One call there covers both outcomes. In onFailure the settling follows the existing toast, so the error message is still shown before the report opens with the empty string.

Since the open can now happen later than the tap, the page may be gone by then. The screen passes itself as both view and context, so mContext is an activity and isFinishing is available. I drop the pending open in that case rather than bring up a report over whatever the user went back to. The direct path needs no such check because it runs inside the tap itself. If the page is merely in the background, the report can still open when the answer arrives, and I leave that alone.

Take a page whose first load is running, with one tap before the answer. Under the present lines screeningHomeVo is null, so the value is "" and the report opens with it immediately. Under the new lines the tap sets historyReportPending and shows the toast. When onSuccess stores a summary with a countOrgScreen of "12", the wait ends and the report gets that summary instead of "". If the same load ends in onFailure, the report opens with "", just later than before. If the user taps twice before any answer, the second tap opens it with "" and the later answer opens nothing.

Tests should pin down those three sequences, plus a null body releasing the wait with an empty string. They should also cover an older request failing while a newer one runs, which must not open the report, and a finishing page, which must not open it either. A tap with a summary already held must open at once even during a refresh. The class comment also needs to describe the wait, because it says only that an empty string is passed until a request succeeds or after one returns null.

@@ -1,8 +1,10 @@
 /*
  * Fetches the screening home summary for an employee and passes the organisation and doctor
  * screening counts to the view. The last response is kept in a field and passed as JSON when the
- * history report activity opens. Until a request succeeds, or after one returns null, an empty
- * string is passed instead.
+ * history report activity opens. If the report is asked for while a summary is loading and none is
+ * held yet, it opens once that load ends; asking a second time opens it at once. When there is no
+ * summary to pass, because none has loaded or the last response was null, an empty string is passed
+ * instead.
  */
 package com.fentedex.moudle_patient.presenter;
 
@@ -35,6 +37,18 @@
      * Holds the latest onSuccess body, including null.
      */
     private ScreeningHomeVo screeningHomeVo;
+    /**
+     * Number of the newest summary request.
+     */
+    private int lastSummaryRequestId;
+    /**
+     * True from the start of the newest summary request until it succeeds or fails.
+     */
+    private boolean summaryLoading;
+    /**
+     * True while a history report waits for the summary to finish loading.
+     */
+    private boolean historyReportPending;
 
     public ScreeningHomePresenter(IScreeningHomeView view, ScreeningHomeActivity context) {
         super(view);
@@ -65,6 +79,9 @@
         // requests.
         map.put("tags", "A,B,C,D");
         map.put("typeScreen", "301");
+        // Requests can overlap, so each one is numbered and only the newest ends the loading state.
+        final int requestId = ++lastSummaryRequestId;
+        summaryLoading = true;
         // The view is cast to RxAppCompatActivity, so it must be that type or the cast throws.
         HttpReqHelper.reqHttpResBean((RxAppCompatActivity) mView, mModel.screeningHome(map), new HttpReqCallback<ScreeningHomeVo>() {
             @Override
@@ -79,6 +96,8 @@
                 // Stored before the null check, so a null body clears any earlier data that would
                 // otherwise be passed on.
                 screeningHomeVo = object;
+                // Called before the null check, so a null body also releases a waiting report.
+                settleSummaryRequest(requestId);
                 if (object == null) {
                     return;
                 }
@@ -99,14 +118,56 @@
             public void onFailure(String code, String msg, boolean isNetWorkError) {
                 mContext.dismissDelayCloseDialog();
                 mView.showToast(msg);
+                // A waiting report still opens after a failure, without new data.
+                settleSummaryRequest(requestId);
             }
         });
     }
 
     /**
      * 打开历史报告页面
+     * <p>
+     * Waits for the summary when none is held and one is loading, otherwise opens at once.
      */
     public void openScreenHistoryReportActivity() {
+        // Only the first tap waits. A second one opens directly, so a request that never reports
+        // back cannot block the report.
+        if (screeningHomeVo == null && summaryLoading && !historyReportPending) {
+            historyReportPending = true;
+            mView.showToast("筛查数据加载中，再次点击可直接打开历史报告");
+            return;
+        }
+        historyReportPending = false;
+        startHistoryReportActivity();
+    }
+
+    /**
+     * Notes that a summary request has ended and opens the history report if it was waiting.
+     *
+     * @param requestId number of the request that ended
+     */
+    private void settleSummaryRequest(int requestId) {
+        if (requestId == lastSummaryRequestId) {
+            summaryLoading = false;
+        }
+        if (!historyReportPending) {
+            return;
+        }
+        // An older request that brought no summary does not end the wait for the newest one.
+        if (screeningHomeVo == null && summaryLoading) {
+            return;
+        }
+        historyReportPending = false;
+        // The page may have been closed while the report was waiting.
+        if (!mContext.isFinishing()) {
+            startHistoryReportActivity();
+        }
+    }
+
+    /**
+     * Opens the history report with the summary held at this moment.
+     */
+    private void startHistoryReportActivity() {
         // An empty string is passed while no summary has been loaded.
         String value = "";
         if (screeningHomeVo != null) {
